The Parcel coverage for the chat models rests on one round trip of one message and one participant. A translated message, a hidden message, a message built only from defaults and a participant with empty parts are never sent through a Parcel. Nothing checks that the participant, which is read last, consumes everything written for it. These models travel as screen arguments, so a lost field would change what a screen shows. Please cover these cases, including several models of one kind in a row, and keep every existing check in place.

The header comment says that the last test writes a message and then a participant into a single Parcel and reads them back in that order. That test rewinds the Parcel, fetches the `CREATOR` field of `MessageUI` by reflection, and compares each object with what was written. The other tests I can see here build a model and ask it a question directly. So `getBody`, `isVisible` and `name` are checked on fresh objects, but not on objects that have crossed a Parcel.

That gap matters because the class comment describes the Parcel as the way these models arrive as screen arguments. A screen then works with the copy that was read, not with the instance a test constructs. Today `MessageUI(visibility = "VISIBILITY_HIDDEN").isVisible` is asserted to be false. If the visibility were lost on the way through a Parcel and came back as its default, the copy would report true, and that assertion would still pass, because it never sees the copy.

There is a second, quieter gap. In the mixed round trip the message is read first, so a message that leaves data behind would shift the participant and probably break its comparison. The participant has nothing after it. Suppose its writer put one extra `Int` at the end that its reader ignored: both comparisons would succeed, and four bytes would remain unread. Asserting that `dataAvail()` is 0 just before `recycle()` closes that hole, since the value would be 4 in that case.

I want several round trips, and repeating the obtain, write, rewind, read and recycle steps in each test would bury the point of each one. A small private helper, `crossParcel`, can take any number of items of one type, write them all, rewind, and read back the same number. It also makes the `dataAvail()` assertion, so every test that uses it gets the leftover check without having to remember it. It returns the copies and leaves the comparisons to the tests, because some of them need to ask the copy more than whether it is equal.

The helper takes the reading step as a function from `Parcel` to the item type instead of taking a `Parcelable.Creator`. The two models are read differently in the present code: the participant through `ParticipantItem.createFromParcel(parcel)`, and the message through a creator found by reflection. A function accepts both forms exactly as they are called now, and I need not assume anything about how `ParticipantItem` declares its creator. The reflective lookup moves into a `messageCreator` property, so that the unchecked cast and its suppression exist once. Importing `Parcelable` lets that property and the type bound use the short name.

For the translated message I compare both by equality and by behaviour. With content "Hola", translation "Hello" and `isTranslated` set to true, the copy has to answer "Hello" to `getBody(true)` and "Hola" to `getBody(false)`. Equality is probably generated from the constructor properties, but the behavioural assertions do not depend on that. They state directly what a screen needs from the message it receives. The hidden message follows in the same Parcel and has to stay hidden, while the translated one, which does not set visibility, has to stay visible.

The participant case uses an empty last name, an empty fourth argument, 0 and 0L. Empty strings and zeros are values that a reader could confuse with missing ones, so they deserve a case of their own. I pass all six arguments explicitly, so the case does not depend on what the defaults happen to be. On their own, zeros are poor at revealing two numeric fields read in the wrong order, so a full participant with 7 and 42L follows in the same Parcel. The name of the first copy must still be "Ann", with no trailing space.

The message side also needs a bare case. `MessageUI()` gives no sender, association or attachments, so whatever stands for their absence has to be written and read consistently. I put a bare message on each side of a full one. If a bare message consumed too much or too little, the full one would start at the wrong position. If the full one did, the last bare message or the leftover check would probably expose it. Comparing the whole list also pins down the order.

The full message in that sequence carries two attachments. A list with a single element cannot show whether the elements keep their order, and two can. The attachments differ in id, name and type, so a swap would make the message unequal. The third argument of each is an empty string, since its content has no bearing on what this case checks.

I considered replacing the mixed round trip with the helper, but the helper works on one type at a time, and the mixed test covers something that it does not: a participant starting exactly where a message ends. So that test stays, with both of its comparisons. It only takes the shared creator and gains the leftover assertion.

The header comment would become false, because the mixed round trip is no longer the last test and no longer the only Parcel coverage it should mention. I reword it to cover both arrangements. Production models stay untouched. If one of the new cases fails, that points to a field or a size that does not survive the Parcel, and the model should be corrected, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Each test builds its model directly, with no screen, and checks one behaviour: which body a
  * message shows, its visibility flag, how participant and thread names are formed, and how a
- * server thread maps for the signed-in user. The last test writes a message and then a participant
- * into a single Parcel and reads them back in that same order.
+ * server thread maps for the signed-in user. Messages and participants are also written to a Parcel
+ * and read back in the order they were written, both each kind on its own and the two kinds
+ * together in a single Parcel.
  */
 package com.branelor.chat.ui.models
 
 import android.os.Parcel
+import android.os.Parcelable
 import app.attachment.model.AttachmentUI
 import app.chat.model.MessageType
 import app.models.tasks.ParticipantItem
@@ -26,6 +28,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatModelsTest {
+
+    @Suppress("UNCHECKED_CAST")
+    private val messageCreator =
+        MessageUI::class.java.getField("CREATOR").get(null) as Parcelable.Creator<MessageUI>
+
+    /**
+     * Writes [items] one after another into a single Parcel and returns the copies that [read]
+     * takes back out of it, in the same order.
+     */
+    private fun <T : Parcelable> crossParcel(vararg items: T, read: (Parcel) -> T): List<T> {
+        val parcel = Parcel.obtain()
+        items.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val copies = items.map { read(parcel) }
+        // Data left over here means that a model writes more than it reads.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
+    }
 
     @Test
     fun translationShownOnlyWhenAskedForAndPresent() {
@@ -48,10 +69,35 @@
     }
 
     @Test
+    fun translationAndVisibilitySurviveParcel() {
+        val translated = MessageUI(content = "Hola", contentTranslation = "Hello", isTranslated = true)
+        val hidden = MessageUI(content = "Hola", visibility = "VISIBILITY_HIDDEN")
+        val (translatedCopy, hiddenCopy) =
+            crossParcel(translated, hidden) { messageCreator.createFromParcel(it) }
+        // The copies are also asked what a screen asks of a message it gets as an argument.
+        assertEquals(translated, translatedCopy)
+        assertEquals("Hello", translatedCopy.getBody(true))
+        assertEquals("Hola", translatedCopy.getBody(false))
+        assertTrue(translatedCopy.isVisible)
+        assertEquals(hidden, hiddenCopy)
+        assertFalse(hiddenCopy.isVisible)
+    }
+
+    @Test
     fun participantNameSkipsAnEmptyPart() {
         assertEquals("Ann Lee", ParticipantItem("u1", "Ann", "Lee").displayName())
         // With an empty last name, the name is "Ann", with no trailing space.
         assertEquals("Ann", ParticipantItem("u1", "Ann", "").name)
+    }
+
+    @Test
+    fun participantWithEmptyPartsSurvivesParcel() {
+        // The full participant comes second, so it is misread if the first one's size is wrong.
+        val bare = ParticipantItem("u1", "Ann", "", "", 0, 0L)
+        val full = ParticipantItem("u2", "Bo", "Ray", "a.png", 7, 42L)
+        val copies = crossParcel(bare, full) { ParticipantItem.createFromParcel(it) }
+        assertEquals(listOf(bare, full), copies)
+        assertEquals("Ann", copies.first().name)
     }
 
     @Test
@@ -92,12 +138,30 @@
         // Rewinding to 0 is needed because writing leaves the position at the end, where reads
         // would find no data.
         parcel.setDataPosition(0)
-        @Suppress("UNCHECKED_CAST")
-        val creator = MessageUI::class.java.getField("CREATOR").get(null) as android.os.Parcelable.Creator<MessageUI>
-        assertEquals(message, creator.createFromParcel(parcel))
+        assertEquals(message, messageCreator.createFromParcel(parcel))
         // Equality holds only if all six fields, including 7 and 42L, are written and read back in
         // the same order.
         assertEquals(ParticipantItem("u2", "Bo", "Ray", "https://x/a.png", 7, 42L), ParticipantItem.createFromParcel(parcel))
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
+
+    @Test
+    fun bareAndFullMessagesSurviveOneParcelInOrder() {
+        // The bare message has no sender, association or attachments given; it stands on both sides
+        // of the full one, so a wrong size in either shifts what is read next.
+        val bare = MessageUI()
+        val full = MessageUI(
+            id = "m1",
+            content = "Hi",
+            createdBy = RecipientUI(userId = "u1", firstName = "Ann"),
+            associationUI = AssociationUI.PbisNoteUI("n1", "Kind"),
+            messageAttachments = listOf(
+                AttachmentUI("a1", "one.pdf", "", "application/pdf"),
+                AttachmentUI("a2", "two.png", "", "image/png")
+            )
+        )
+        val copies = crossParcel(bare, full, bare) { messageCreator.createFromParcel(it) }
+        assertEquals(listOf(bare, full, bare), copies)
+    }
 }
